The about screen shows the app name and version, but the version text cannot be copied. Anyone reporting a problem has to retype the version by hand, which is easy to get wrong. Long-pressing the version line should copy the app name and the version, exactly as shown on screen, to the clipboard, with a short confirmation message. Tapping and everything else on the screen should stay as they are.

Today `loadData` fills three views from values `ApiBase` already holds: the icon, the app name, and the version with a "V" prefix. `app_version` is a plain TextView with no listeners, so the only way to pass the version on is to read it and type it again. The screen exists to tell the user which build they are running, so being able to copy that information fits its purpose.

I attach the behaviour to a long press on `app_version` rather than a tap. A tap on a version line often means something else in apps, such as hidden menus or update checks. A long press is the usual Android gesture for copying. It also cannot fire by accident while the user scrolls or heads for the back icon in the header. I could make the text selectable with `setTextIsSelectable`, but then the user has to drag handles and only gets part of the string. A single gesture that copies the whole line is simpler. The copied text adds the app name in front of the version. A bare "V1.2.0" pasted into a message does not say which app it belongs to, and the name is already available from `ApiBase.getAppName()`.

To keep what is shown and what is copied from drifting apart, I build the "V" + version string once in a local variable. That variable is used both for `setText` and inside the listener. The displayed text does not change. For a version string of 1.2.0 the view still shows V1.2.0, and a long press now copies the app name, a space, then V1.2.0. The copying lives in a small private helper next to `loadData`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short Toast in Chinese to match the screen's title text. The listener returns true so the long press is consumed and no other handling runs. The helper returns quietly if the clipboard service comes back null, which the platform allows in principle. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes, and the way callers open the activity with `startActivity(AboutActivity.class, ...)` is unaffected.

Some edge cases. If `ApiBase.getAppVersionString()` returned null, the screen would already show "Vnull", and the copy would carry the same text. That keeps display and clipboard consistent, which is the point. `getAppName()` is probably a String or CharSequence; string concatenation handles either. The listener is set in `loadData`. That method already relies on `initUI` having assigned the views, so `app_version` is non-null by then.

A test should check three things. The version view shows exactly the same text as before. A long press returns true. After the long press, the primary clip's text equals the app name, a space, and that displayed text.

@@ -5,10 +5,14 @@
  */
 package vip.ddmao.soft.savemoney.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,7 +85,25 @@
         app_icon.setImageDrawable(ApiBase.getAppIcon());
         app_name.setText(ApiBase.getAppName());
         // The version text gets a "V" prefix, so a version string of 1.2.0 shows as V1.2.0.
-        app_version.setText("V" + ApiBase.getAppVersionString());
+        String versionText = "V" + ApiBase.getAppVersionString();
+        app_version.setText(versionText);
+        // Long-pressing the version copies the app name and the version as shown, for problem reports.
+        app_version.setOnLongClickListener(v -> {
+            copyVersionInfo(ApiBase.getAppName() + " " + versionText);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
